The groups chosen on the main screen do not survive the activity being recreated. If the screen is rotated, or Android recreates the activity in the background, every group's chosen names are lost. A later search then runs with an empty list and the user has to go through each group again. The chosen names for all four groups should come back after recreation.

MainActivity keeps what the user picked in each group in the `chosenFood` map. It is keyed by the entries of `FOOD_TYPES` and filled from `onActivityResult` whenever FoodActivity returns RESULT_OK. `onCreate` always rebuilds that map with a fresh empty list per group. The map lives only in the instance field, and nothing writes it to the instance state bundle. After a configuration change the new instance therefore starts from nothing.

Take an example. The user opens the "meat" group, picks "beef" and "pork", comes back, and rotates the device. Today the new `onCreate` puts an empty list under "meat". `onClickFind` then builds an empty `mainList` and hands it to FoodInfo. The number typed into `editKolGroup` probably survives on its own, because the EditText has an id and the view hierarchy saves its text. So the screen looks unchanged while the picks are gone. With state saving, the bundle holds ["beef","pork"] under the meat key. `onCreate` restores it, and the same search sends those two names.

I am fixing this in the activity's own state and not by making FoodActivity remember its picks. MainActivity already sends the last list back out through "foodTypeNew", so this map is the single source of truth for all groups. Each value is an ArrayList<String>, which `Bundle.putStringArrayList` and `getStringArrayList` handle directly, so no conversion is needed. I prefix the keys with a fixed string rather than using the bare group names. The activity's bundle also carries framework entries, and a prefix keeps ours clearly apart. These keys exist only inside the instance bundle, so nothing stored elsewhere depends on them.

On restore I read each group separately and fall back to a new empty list when the key is missing or the stored value is null. A launch with no saved state, such as a plain launch in the Robolectric test, gets a null bundle and produces exactly the empty lists it gets today. A stored null, which could happen if FoodActivity ever returned no "foodList" extra, also becomes an empty list, so `onClickFind` does not get a null back from the map after recreation. The order of `FOOD_TYPES` is static, so requestCode mapping stays valid for a result that arrives after recreation. The restored map is built in `onCreate`, before `onActivityResult` puts the fresh list into it.

A test should build the activity, simulate a RESULT_OK return for one group, and recreate the activity through the controller with a saved bundle. It should then check that the intent started by a find button carries the restored names in "mainList". A second check should confirm that a fresh launch still sends an empty "mainList".

@@ -19,6 +19,8 @@
 
     // Номер группы в этом списке - requestCode для FoodActivity
     private static final List<String> FOOD_TYPES = Arrays.asList("meat", "cheese", "veget", "other");
+    // Префикс ключей выбранных продуктов в сохраненном состоянии
+    private static final String STATE_PREFIX = "chosenFood_";
 
     private HashMap<String, ArrayList<String>> chosenFood = new HashMap<String, ArrayList<String>>();
     EditText editKolGroup;
@@ -30,7 +32,20 @@
 
         editKolGroup = (EditText) findViewById(R.id.editKolGroup);
         for (String foodType : FOOD_TYPES) {
-            chosenFood.put(foodType, new ArrayList<String>());
+            ArrayList<String> saved = null;
+            if (savedInstanceState != null) {
+                saved = savedInstanceState.getStringArrayList(STATE_PREFIX + foodType);
+            }
+            chosenFood.put(foodType, saved != null ? saved : new ArrayList<String>());
+        }
+    }
+
+    // Сохраняем выбранные продукты всех групп при пересоздании активности
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String foodType : FOOD_TYPES) {
+            outState.putStringArrayList(STATE_PREFIX + foodType, chosenFood.get(foodType));
         }
     }
 
